Players driven through the method channel can only be silenced by sending "volume" with 0, which forgets the level the user had. The app has to track the old level itself and send it back, and a "mute" or "unmute" call is answered with notImplemented. Players should support muting and unmuting by id. Unmute should bring back the level from before the mute. A volume change sent while muted should be remembered for unmute rather than making the player audible. Disposing a player should drop whatever was remembered for it.

Today onMethodCall handles per-player calls in one switch keyed on call.method, after it has looked the player up by its id. The "volume" case reads the "value" argument as a Number and calls verifyThread on the engine. It then clamps the value to 0..1 and returns early if engine.volume already equals the clamped value. Otherwise it stores the value, posts message 32 to the worker and sends listener event 22 with a VolumeChangedEvent. Nothing in the handler keeps a level on the side. The only way to silence a player is to set 0.0, and the previous level is then gone. Any other method name, including "mute", falls to the default branch and is answered with result.notImplemented().

The gap is the bookkeeping, not the audio path. A caller that wants a mute button has to remember the level itself, and it has to decide what a slider move during mute should do. Every caller would solve that separately. The handler already owns the player map and the lifetime of each player, through "create" and "dispose", so the remembered level belongs next to it.

I want two new channel methods, "mute" and "unmute", that take the same "id" argument as the others. Mute records the current engine.volume and sets the volume to 0. Unmute sets the recorded level again and forgets it. While a player is muted, "volume" does not touch the engine. It clamps the new value the same way and replaces the recorded level, so unmute restores what the user last chose. That matches how mute behaves in most players. Moving a slider while muted does not blast audio, and it is not lost either.

The state goes in a new field holding a HashMap from Long id to Float level, created on first mute. I keep it separate from the role-shared Object fields. The class comment says the int constructor leaves every field null for the caller to fill, and it also says that a method reading another role's fields can fail its casts. Putting the mute map into sessions or body would collide with the player map or the image data. A private field that starts null keeps the int constructor's contract true and makes no demands on the plugin code that builds the handler with new PlayerChannelHandler(0) and then sets its fields. I key by Long.valueOf(id) because that is how "dispose" already removes the player from the map, and the id is the same final long computed before the switch.

The clamp, compare, message and event sequence now has three users: plain volume, mute to zero, and unmute back to the saved level. So I move it into a private static helper that takes the engine and a float. The sequence moves as it is, with verifyThread first, the clamp to 0..1, the early return when engine.volume already equals the clamped value, then message 32 and event 22. I keep the comment explaining the clamp with it. That way mute and unmute send exactly the worker message and listener event a plain volume call would. Listeners see no new event kind, just a volume change to 0 and back. Writing the three copies inline is the other option the switch suggests, but the duplicated message code would drift.

For mute, I call verifyThread before reading engine.volume, so the recorded level is read on the right thread. I record it only when the id is not already in the map. A second "mute" then keeps the level from the first one and does not overwrite it with 0. After that the helper sets 0, which is a no-op when the player is already silent. If verifyThread throws, nothing has been recorded yet. The catch below turns the exception into the "player" error, as with every other case.

For unmute, I remove the id's entry and apply the removed level if there was one. Unmuting a player that is not muted does nothing and still replies success(null), since the case breaks normally. Calling it twice is therefore harmless.

The "volume" case keeps its argument handling exactly. The value is still read and cast before anything else, so a missing or non-numeric "value" still fails with the same unboxing or cast exception and still becomes the "player" error. Only after that does it check whether the id is muted. If so, it calls verifyThread, stores the clamped value and breaks. If not, it calls the helper, which behaves exactly as the old inline code did. An unmuted player therefore sees no change at all.

"dispose" already releases the player and removes it from the map. It now also removes the id from the mute map when that map exists, so a disposed player leaves nothing behind. That matters little for memory, but it keeps the map in step with the player map.

Here is one example. The volume is 0.6 when "mute" arrives. Today the reply is notImplemented and the volume stays 0.6. After the change, the map holds 0.6, engine.volume becomes 0.0, message 32 and event 22 go out with 0.0, and the reply is success(null). Next comes "volume" with 1.7. Today it would set 1.0 and play audibly. Now the map holds 1.0, the engine stays at 0.0 and no message is sent. Then "unmute" removes 1.0 and applies it, so engine.volume becomes 1.0 with one message and one event.

Second example: a player at 0.0 is muted. The map records 0.0 and the helper finds nothing to change, so no event is sent. Unmute restores 0.0 and, again, no event is sent. That is consistent with how "volume" treats a repeated value.

The onMethodCall Javadoc lists what each path replies. I extend it to say that mute and unmute reply success(null), that unmute without a prior mute changes nothing, and how "volume" behaves while muted. The class header comment describes the method-call role as running player instances, so I add that this role also remembers the volume of muted players. Nothing else in the file changes. The request builder, subtitle, session log and scheduler roles never touch the new field.

A test should create a player and set a volume, for instance 0.5. It should then call mute and check that engine.volume is 0. It should send volume 0.8 and check that the engine is still at 0. After unmute it should check 0.8. It should also pin down that a double mute followed by unmute restores the original level and not 0, and that unmute on an unmuted player leaves the volume alone. Finally, after "dispose" and a fresh "create", the new player should not start out muted, even if the same id value were ever reused.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class whose untyped Object fields each role casts to its
  * own types: a poster image loader, a timed-text subtitle source, an HTTP request builder, a
  * recorder of session events, a factory for EventScheduler, and a method-call handler that runs
- * player instances. The constructor decides which role's casts hold: the Context ones prepare
+ * player instances and remembers the volume of muted ones. The constructor decides which role's
+ * casts hold: the Context ones prepare
  * image loading, the TimedTextNode one the subtitle data, the no-argument one the request builder
  * and player map, and the int one leaves every field null for the caller to fill. Fields are cast
  * at each use, so a method reading another role's fields can fail its casts.
@@ -63,6 +64,12 @@
     public Object messenger;
     public Object context;
     public Object httpClient;
+    /**
+     * Volume each muted player had before "mute", keyed by its id as a Long; "unmute" restores it
+     * and "volume" replaces it while the player is muted. Stays null until the first mute, so
+     * handlers in other roles never create it.
+     */
+    private HashMap mutedVolumes;
 
     public PlayerChannelHandler(Context context) {
         this(context, new ImageHints(-1, 0, 0));
@@ -287,11 +294,30 @@
     }
 
     /**
+     * Sets the engine volume the way the "volume" call does; mute and unmute go through here too,
+     * so they send the same worker message and listener event.
+     */
+    private static void applyVolume(PlayerController engine, float volume) {
+        engine.verifyThread();
+        // Volume is clamped to 0..1 before comparing, so 1.7 becomes 1.0, and repeating a value
+        // already set sends no worker message and no listener event.
+        float clamped = MediaUtil.clamp(volume, 0.0F, 1.0F);
+        if (engine.volume == clamped) {
+            return;
+        }
+        engine.volume = clamped;
+        engine.worker.messageHandler.obtainMessage(32, clamped).sendToTarget();
+        engine.listeners.sendEvent(22, new VolumeChangedEvent(clamped));
+    }
+
+    /**
      * Replies through result on each path: create answers with the new texture id, a missing id or
      * unknown player gets an "id" error, an unknown method gets notImplemented, and other handled
      * methods get success(null). An exception thrown by one of the switch methods, such as a
      * missing or non-numeric "ms" or "value" argument, becomes a "player" error carrying its
-     * message.
+     * message. "mute" silences a player and remembers its volume, "unmute" restores that volume
+     * and does nothing for a player that is not muted, and "volume" on a muted player only
+     * replaces the remembered level.
      */
     @Override
     public void onMethodCall(final ChannelCall call, final ChannelResult result) {
@@ -383,16 +409,44 @@
                     PlayerController engine = playerInstance.player;
                     Object value = call.argument("value");
                     float volume = ((Number) value).floatValue();
+                    Long key = Long.valueOf(id);
+                    // A muted player stays silent; the new level, clamped to 0..1, is kept for
+                    // unmute to restore.
+                    if (mutedVolumes != null && mutedVolumes.containsKey(key)) {
+                        engine.verifyThread();
+                        mutedVolumes.put(key, Float.valueOf(MediaUtil.clamp(volume, 0.0F, 1.0F)));
+                        break;
+                    }
+                    applyVolume(engine, volume);
+                    break;
+                }
+
+                case "mute": {
+                    PlayerController engine = playerInstance.player;
                     engine.verifyThread();
-                    // Volume is clamped to 0..1 before comparing, so 1.7 becomes 1.0, and
-                    // repeating a value already set sends no worker message and no listener event.
-                    float clamped = MediaUtil.clamp(volume, 0.0F, 1.0F);
-                    if (engine.volume == clamped) {
-                        break;
-                    }
-                    engine.volume = clamped;
-                    engine.worker.messageHandler.obtainMessage(32, clamped).sendToTarget();
-                    engine.listeners.sendEvent(22, new VolumeChangedEvent(clamped));
+                    if (mutedVolumes == null) {
+                        mutedVolumes = new HashMap();
+                    }
+                    Long key = Long.valueOf(id);
+                    // Muting an already muted player keeps the level saved by the first mute
+                    // instead of recording 0.
+                    if (!mutedVolumes.containsKey(key)) {
+                        mutedVolumes.put(key, Float.valueOf(engine.volume));
+                    }
+                    applyVolume(engine, 0.0F);
+                    break;
+                }
+
+                case "unmute": {
+                    PlayerController engine = playerInstance.player;
+                    Float saved = null;
+                    if (mutedVolumes != null) {
+                        saved = (Float) mutedVolumes.remove(Long.valueOf(id));
+                    }
+                    // Unmuting a player that is not muted leaves its volume as it is.
+                    if (saved != null) {
+                        applyVolume(engine, saved.floatValue());
+                    }
                     break;
                 }
 
@@ -421,6 +475,10 @@
                     // id get the "no player" error.
                     playerInstance.release();
                     ((LinkedHashMap) this.sessions).remove(Long.valueOf(id));
+                    // A disposed player leaves no remembered mute volume behind.
+                    if (mutedVolumes != null) {
+                        mutedVolumes.remove(Long.valueOf(id));
+                    }
                     break;
 
                 default:
